The radial blur's packed center value loses information in two cases. When expand on tiles is on and the center sits in the corner where both coordinates are zero, the value comes out as negative zero. A reader that tests for a negative number then treats the flag as off. Center X is also always cut down to the thousandth below, so the blur sits slightly to one side of where the user placed it. The tile flag should survive at every center position, and center X should land on the nearest thousandth. The packing layout must stay the same.

resolve folds three settings into one float, and the header says that this float ends up in param3. The integer part is center X times 1000, the fraction is center Y, and the sign carries the tile flag. The layout is sound, but the present arithmetic handles two inputs badly. Both faults sit in the few lines that build cxInt, posEncoded and signedPosEncoded, so I want to rewrite that part as one unit instead of patching each line separately.

The first fault is the sign. With center_x at 0, center_y at 0 and expand_on_tiles at 1, posEncoded is 0f and its negation is -0f. In IEEE comparison -0f is equal to 0f, so a test such as value < 0 is false. The code that unpacks the value probably makes exactly that kind of test, and it then sees an ordinary center with no tile expansion. The same happens for any center X below 0.001 when center Y is 0, because truncation turns cxInt into 0 there too.

The second fault is the toInt call, which always drops the remainder. A center X of 0.3338 with a center Y of 0.25 gives cxInt 333 and a packed value of 333.25, so the position reads back as 0.333. That is off by 0.0008, although the format can represent 0.334, which is only 0.0002 away. The error always points towards zero and can approach a full thousandth. With Math.round the same input gives 334.25, and the error is at most about half a thousandth in either direction. Centers such as the default 0.5 that already fall on a thousandth are unaffected: 0.5 and 0.5 still give 500.5.

For the sign I considered moving the tile flag into a field of its own, or adding an offset so that zero never occurs. Either would change what the receiving side has to decode, and that side would have to change at the same moment. Keeping the layout and raising the tiled magnitude to a tiny minimum needs no such coordination. I choose 1/16384 because it is the spacing between adjacent floats from 512 up to 1024. A center Y packed next to a large center X is already quantized to that step, so the nudge is no coarser than what the format does elsewhere. Float.MIN_VALUE would be less intrusive on paper, but it is subnormal, and graphics hardware may flush it to zero.

For the rounding I use Math.round and not roundToInt. The two differ on NaN: toInt and Math.round both return 0, while roundToInt throws. A damaged stored value should not start raising an exception during rendering because of this work. Math.nextDown is already called here, so Math.round also fits the file and needs no import.

The bounds need checking again, since rounding can move cxInt up. A center X of 0.9996 now gives 1000 where it gave 999, but the clamp to 1 means that cxInt can never exceed 1000. The cap just below cxInt + 1 still applies after rounding, so a center Y of 1 cannot spill into the next center X, and the magnitude stays under 1001. Without tile expansion, the corner still packs to plain 0f. The clamp belongs with the packing because it guarantees that range, so I move both together into a private function. resolve keeps its signature, so the RadialBlurEffect entry in EffectRegistry is not affected.

A test should go through resolve and pin down param3. The zero corner with tiles on must be strictly less than 0, and with tiles off it must equal 0. The pair 0.3338 and 0.25 should give 334.25, or -334.25 with tiles on. A center of 1 and 1 should stay below 1001. Existing projects whose center X lies between thousandths may render with the blur shifted by one thousandth, which is the intended correction, so any stored reference frames have to be checked for it.

@@ -2,7 +2,9 @@
  * Turns the radial blur settings of one layer's effect slot into an
  * EffectExportResolver.ResolvedEffect for a given time. resolve reads each named parameter through
  * resolveParam. resolveParam prefers keyframes, then the layer's stored value, then defaultParams.
- * resolve then packs both center coordinates and the tile flag into the single param3.
+ * resolve then packs both center coordinates and the tile flag into the single param3 through
+ * packCenter, which rounds center X to the nearest thousandth and keeps the flag readable from the
+ * sign at every center position.
  */
 package com.galbelia.app.effects.blur
 
@@ -22,6 +24,14 @@
         "expand_on_tiles" to 0f,
     )
 
+    // Center X is packed as a whole number of thousandths.
+    private const val CENTER_X_SCALE = 1000f
+
+    // Smallest magnitude packed when expanding on tiles. A center at 0,0 would otherwise pack to -0f,
+    // and -0f < 0f is false, so the flag would be lost. 1/16384 is the spacing of floats from 512 to
+    // 1024, so center Y is already rounded to this step when center X is large.
+    private const val MIN_TILED_POSITION = 1f / 16384f
+
     private fun resolveParam(
         effectIndex: Int, keyframes: Map<String, List<Keyframe>>,
         params: Map<String, Float>, layerId: String, timeMs: Long, paramName: String,
@@ -35,6 +45,19 @@
         return if (!kfs.isNullOrEmpty()) EffectExportResolver.interpolateValue(timeMs, kfs, base) else base
     }
 
+    // Center packed into one value: integer part is cx * 1000, fraction is cy; negative when expanding on tiles
+    private fun packCenter(centerX: Float, centerY: Float, expandOnTiles: Boolean): Float {
+        // Clamping both centers to 0..1 keeps the magnitude between 0 and just under 1001.
+        val cx = centerX.coerceIn(0f, 1f)
+        val cy = centerY.coerceIn(0f, 1f)
+        // Rounding picks the nearest thousandth: cx 0.3338 gives 334, where truncation gives 333.
+        val cxInt = Math.round(cx * CENTER_X_SCALE)
+        // Example: cx 0.5 and cy 0.25 give 500.25. With cy at 1 the sum would reach 501 and read
+        // back as a different cx, so it is capped just below cxInt + 1.
+        val posEncoded = minOf(cxInt + cy, Math.nextDown(cxInt + 1f))
+        return if (expandOnTiles) -maxOf(posEncoded, MIN_TILED_POSITION) else posEncoded
+    }
+
     override fun resolve(
         layerId: String, effectIndex: Int,
         params: Map<String, Float>, keyframes: Map<String, List<Keyframe>>,
@@ -42,16 +65,10 @@
     ): EffectExportResolver.ResolvedEffect {
         val amount = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "amount")
         val type = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "type")
-        // Clamping both centers to 0..1 keeps the packed value between 0 and just under 1001.
-        val cx = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "center_x").coerceIn(0f, 1f)
-        val cy = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "center_y").coerceIn(0f, 1f)
+        val cx = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "center_x")
+        val cy = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "center_y")
         val expandOnTiles = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "expand_on_tiles")
-        // Center packed into one value: integer part is cx * 1000, fraction is cy; negated when expanding on tiles
-        val cxInt = (cx * 1000f).toInt()
-        // Example: cx 0.5 and cy 0.25 give 500.25. With cy at 1 the sum would reach 501 and read
-        // back as a different cx, so it is capped just below cxInt + 1.
-        val posEncoded = minOf(cxInt + cy, Math.nextDown(cxInt + 1f))
-        val signedPosEncoded = if (expandOnTiles > 0.5f) -posEncoded else posEncoded
+        val signedPosEncoded = packCenter(cx, cy, expandOnTiles > 0.5f)
 
         return EffectExportResolver.ResolvedEffect(
             effectType = effectType,
